The two static helpers in RejectionCode take roundabout routes. The name lookup passes the enum's own class to the generic lookup, and the array copy clones an array that is already a fresh copy. They should say directly what they do and return exactly what they return today.

`fromName` calls the two-argument `valueOf(RejectionCode.class, name)` inherited from Enum. Every enum already has a generated one-argument `valueOf(String)` bound to its own type, and that method delegates to the same lookup. So naming the class again adds nothing but noise. `copyValues` calls `values().clone()`. The comment above it admits that `values()` already returns a new array on each call, so the clone only copies a copy nobody else holds. That costs an extra allocation and suggests that `values()` might share its array, which it does not.

I could drop `fromName`, since nothing in the enum seems to call it, but unused-looking code stays. I could also make `copyValues` delegate to some cached array, but that would add state this enum does not need. The simplest change keeps both methods and their signatures and makes each body a single direct call: `valueOf(name)` and `values()`. Both comments then have to change. The `fromName` comment names Enum.valueOf as its delegate, and the `copyValues` comment justifies the extra clone. Both would become false.

The behaviour stays the same. `fromName("CVV_INVALID")` returns `CVV_INVALID` before and after. `fromName("NOPE")` throws IllegalArgumentException in both versions, and `fromName(null)` throws NullPointerException in both, because the generated method reaches the same lookup. `copyValues()` still returns a fresh array in declaration order: index 0 is `FOREIGN_CURRENCY`, and the last entry is `ONLINE_REFUND`. Two calls still give distinct arrays, so writing into one leaves the other alone.

The FieldSet loop iterates `copyValues()` and switches on `subCode`, so it sees the same constants in the same order. A test should pin down three things. First, two calls to `copyValues()` return different array instances with equal contents that match `values()`. Second, overwriting an element in one result does not change a later call. Third, the lookup by name keeps its exception types for unknown and null names.

@@ -489,20 +489,20 @@
     }
 
     /**
-     * Delegates to Enum.valueOf, which throws IllegalArgumentException for an unknown name and
-     * NullPointerException for null; it never returns null. Private, so only callers inside this
-     * enum can reach it.
+     * Delegates to the generated valueOf(String), which throws IllegalArgumentException for an
+     * unknown name and NullPointerException for null; it never returns null. Private, so only
+     * callers inside this enum can reach it.
      */
     private static RejectionCode fromName(String name) {
-        return valueOf(RejectionCode.class, name);
+        return valueOf(name);
     }
 
     /**
-     * values() already returns a new array on each call; the extra clone means a caller holding
-     * the result can modify it without affecting any other array handed out.
+     * values() already returns a new array on each call, so a caller holding the result can
+     * modify it without affecting any other array handed out; no extra copy is needed.
      */
     public static RejectionCode[] copyValues() {
-        return values().clone();
+        return values();
     }
 
 
